The withdrawal record list only learns that there is nothing left when a request comes back empty. If a page holds fewer rows than were asked for, the footer still offers to load more. The user then has to pull once more just to get an empty page before "no more data" appears. A short page should be treated as the last page straight away.

Today getNews asks myProfitCash for pageIndex with a page size written as the literal 10. When the response carries a non-empty list, the else branch increments pageIndex, calls refreshLayout.setNoMoreData(false), hides the empty view and appends the rows with addData. The only path that sets no-more-data to true is the branch for a null or empty list. So the list cannot end until a page comes back with nothing in it, even when the server has plainly run out. A page of 4 rows, when 10 were requested, can only mean the data is exhausted, yet the footer keeps offering load-more. That costs one pointless round trip and one extra gesture for every user whose record count is not a multiple of ten.

The fix is to base the no-more-data flag on the size of the returned list. To compare against the requested size without repeating the magic number, I want the page size as a single named constant next to pageIndex. The request will pass it, and the else branch will use setNoMoreData(list.size() < PAGE_SIZE) instead of the hard false. I considered calling finishLoadMoreWithNoMoreData. But the existing flow sets the flag first and leaves stopping the animation to finishRefreshAndLoadMore, which checks the current state. Setting the flag the same way the empty branch already does keeps both paths consistent and leaves the animation handling untouched. I am also not trying to read a total count from the response. total is shown in tv1 as a text, and I should not assume it is a row count.

Edge cases follow from the comparison. A full page of exactly 10 rows still sets the flag to false, so a last page that happens to be full still needs one more request that comes back empty. That is the same as today and unavoidable without a count. A short first page after a refresh now shows its rows, hides the empty view and disables load-more in one step. pageIndex still advances after any non-empty page, so the class header's statement about that stays true. A refresh resets pageIndex to 1, and because this branch sets the flag again on each non-empty response, a later refresh that returns a full page turns load-more back on. The comment above the request describes the paging example, so it needs a sentence about the short-page case.

As an example, say a refresh returns 4 rows. Today pageIndex goes to 2, setNoMoreData(false) is called, and the footer still offers more. Load-more then requests page 2, receives an empty list and only then sets no-more-data. With the change, the same 4-row response moves pageIndex to 2 and calls setNoMoreData(true) at once, so no second request is made. If the refresh returns 10 rows, both versions call setNoMoreData(false).

A test should pin down three things. A response with fewer rows than the page size sets no-more-data to true. A response with exactly the page size sets it to false. The request still asks for 10 rows per page, so the wire parameters do not change.

@@ -52,6 +52,10 @@
      * non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,11 @@
     }
 
     private void getNews() {
-        // Requests pages of 10 rows. For example, a refresh that returns 10 rows moves pageIndex
-        // to 2, and load-more then asks for page 2. If page 2 is empty, pageIndex stays 2 and
-        // no-more-data is set.
-        HttpUtil.requestForHt().myProfitCash(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getEid(), pageIndex, 10)
+        // Requests pages of PAGE_SIZE rows. For example, a refresh that returns 10 rows moves
+        // pageIndex to 2, and load-more then asks for page 2. If page 2 is empty, pageIndex stays 2
+        // and no-more-data is set. A refresh that returns only 4 rows also moves pageIndex to 2,
+        // but sets no-more-data straight away because the page is shorter than PAGE_SIZE.
+        HttpUtil.requestForHt().myProfitCash(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getEid(), pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<ProfitCashBean>>() {
@@ -122,7 +127,9 @@
                                 refreshLayout.setNoMoreData(true);
                             } else {
                                 pageIndex++;
-                                refreshLayout.setNoMoreData(false);
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // shows no-more-data at once instead of waiting for an empty page.
+                                refreshLayout.setNoMoreData(bean.getData().getList().size() < PAGE_SIZE);
                                 emptyView.setVisibility(View.GONE);
                                 // addData appends to the adapter contents, so each later page is
                                 // added after the earlier ones; page 1 was cleared above.
